On the full-screen password step, a user who has finished typing can only log in by tapping the continue button. The Done key on the on-screen keyboard and the Enter key on a hardware keyboard do not submit the password, so the user has to leave the keys and find the button.

The keyboard should offer Done on the password field, and Done or Enter should log in exactly as the button does. Whenever the continue button would be disabled, neither key may submit. Done should still close the on-screen keyboard as usual. Enter should keep the user in the password field, and holding it must not submit repeatedly.

The only path from this screen to presenter.login() is onContinueClick, which is a click handler. Around the AuthUtils.preparePasswordField call in onViewCreated, the fragment itself registers no editor action listener and chooses no keyboard action. So as far as this class is concerned, pressing Done or Enter after typing a password does not reach the presenter. For a screen whose main input is one text field, that is the obvious next convenience to add.

The delicate part is when a key may submit, not how the key is detected. Today the only guard against submitting at the wrong moment is the enabled state of the continue button. setUiLocked enables it when the UI is unlocked and presenter.canContinue() is true, while setLoginButtonLocked sets it from the flag alone. A disabled button swallows taps, but a key press does not go through the button, so a naive listener calling presenter.login() would bypass both rules.

I could read getContinueButton()?.isEnabled inside the listener, and that would work whenever the button exists. However, the code treats the button as nullable, and with a null button the lock state is simply dropped by the safe call. The keyboard would then have nothing reliable to ask, in exactly the case where it is the only way to submit. So I keep the permission in a field, isContinueAllowed, and let one method write both the field and the button.

Calling presenter.canContinue() from the listener is another option, but it is not enough. In setUiLocked it is combined with the lock flag, which suggests that it answers only for the password and not for a login already in progress. setLoginButtonLocked also ignores it deliberately. If the keyboard used its own condition, the key and the button could disagree, whereas sharing one value in updateContinueAllowed keeps them in step.

Consider setUiLocked(false) with the password "   ", for which canContinue is false. Under the present lines the button is disabled, and Done reaches nothing in this class. Under the new lines updateContinueAllowed(false) runs, the button is still disabled, and submitFromKeyboard returns without calling login. With a non-blank password such as "secret1" and the UI unlocked, canContinue is true, isContinueAllowed becomes true, and Done calls presenter.login() once.

The second method follows the same route. setLoginButtonLocked(true) gives false for both the button and the field, and setLoginButtonLocked(false) gives true for both without asking canContinue. That is what its comment already promises for the button, and I extend the promise to the keyboard. During a login, setUiLocked(true) turns the permission off, so a second key press while the request runs does nothing.

There is one small difference in evaluation. At present a null continue button means that presenter.canContinue() is never called, because the right-hand side of a safe-call assignment is skipped. With the shared method it is called whenever the UI is unlocked. It is probably a plain query without side effects, as its name suggests, but the presenter should be checked for that. When the UI is locked, the short-circuit still avoids the call.

Done and Enter arrive at an OnEditorActionListener in different forms. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter is delivered as IME_NULL with a KeyEvent, first for the key going down and then, if that was consumed, for the key going up. A listener that submits on every Enter event would therefore try twice per press. I submit only for ACTION_DOWN with a repeatCount of 0, so neither the release nor the auto-repeat of a held key submits.

The return values differ on purpose. For Done I return false, because TextView then performs its default handling and closes the keyboard, which is what users expect from that key. For Enter I return true for every event, including when submission is blocked. Otherwise TextView would treat Enter in a single-line field as a request to move focus, and a user pressing Enter on an empty field would be taken away from the place where typing has to continue.

The field also has to request the Done action, since otherwise the keyboard may offer something else. I replace only the action bits of imeOptions and keep the flags. For example, a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, becomes 0x10000006, which is the same flag with IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would lose a flag that the layout may have set.

The order in onViewCreated matters. I configure the action after AuthUtils.preparePasswordField, so that whatever this helper does to the field cannot overwrite it. The reverse is worth checking: a view holds a single editor action listener, so if the helper installs one, mine replaces it. That seems unlikely for a preparation helper that receives only the EditText. Both steps come before presenter.attachView, so the field is fully set up when the presenter starts calling back.

The lifecycle needs the same care as the text watcher. onDestroyView already removes passwordWatcher so that the old EditText stops talking to the presenter, and the action listener deserves the same treatment, so I set it to null there. I also reset isContinueAllowed to false, because a fragment can outlive its view and a later view should not inherit the old permission. The next attachView probably sets the lock state again straight away, and until then refusing to submit is the safe default.

I considered an OnKeyListener for Enter, but soft keyboards are not required to send key events, so Done would still need the editor action. I also considered calling performClick on the continue button, which would reuse the click path, but it does nothing when the button is null, and performClick does not check whether the view is enabled. Calling presenter.login() behind isContinueAllowed is more direct, and onContinueClick stays as it is for taps.

Tests should pin down the permission as well as the happy path. With the UI unlocked and canContinue true, Done should call login once and the listener should return false. A full Enter press, down and then up, should also call login exactly once, and a down event with repeatCount 1 should not call it. After setUiLocked(true), or with a blank password, neither key should call login. The existing test builds the fragment with createArgs, whose signature is untouched, so it keeps compiling and new cases can start from the same setup.

@@ -1,10 +1,10 @@
 /*
  * Runs the full-screen password step of login: the user types a password, can ask for a reset, and
- * can open a chooser of other verification methods. Clicks, text edits and the chooser's callbacks
- * are all passed to the presenter. The presenter calls back through the MethodSelectorView methods
- * to show errors, lock buttons, fill the subtitle or close the screen. onViewCreated binds every
- * view before calling presenter.attachView. onDestroyView undoes the insets registration and the
- * text watcher.
+ * can open a chooser of other verification methods. Clicks, text edits, the keyboard's Done and
+ * Enter keys and the chooser's callbacks are all passed to the presenter. The presenter calls back
+ * through the MethodSelectorView methods to show errors, lock buttons, fill the subtitle or close
+ * the screen. onViewCreated binds every view before calling presenter.attachView. onDestroyView
+ * undoes the insets registration, the text watcher and the keyboard listener.
  */
 package com.vk.auth.fullscreenpassword.method_selector
 
@@ -14,9 +14,11 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.auth.base.LandingFragment
@@ -62,6 +64,13 @@
     private lateinit var verifyByPhone: View
 
     /**
+     * Whether the password may be submitted now. updateContinueAllowed sets it together with the
+     * enabled state of the continue button, so it also holds when there is no such button. It
+     * starts as false: the keyboard cannot submit until the presenter has set the lock state.
+     */
+    private var isContinueAllowed = false
+
+    /**
      * Passed to the method chooser. A picked method goes to presenter.onMethodSelected, and going
      * back from the chooser opens the primary-factor restore flow.
      */
@@ -95,6 +104,48 @@
         presenter.login()
     }
 
+    /**
+     * Submits the password from the keyboard. Done is never consumed, so the platform still closes
+     * the on-screen keyboard after it. Enter from a hardware keyboard comes with a key event
+     * instead of the Done action and is handled in onEnterKey.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            false
+        } else {
+            event != null && onEnterKey(event)
+        }
+    }
+
+    /**
+     * One press of Enter arrives as a down event, possibly with repeats, and an up event. Only the
+     * first down event submits. All of them are consumed, so that Enter does not move the focus
+     * away from the password field. Returns false for any other key.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * A key press does not pass through the continue button, so the state that would disable the
+     * button has to be checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (isContinueAllowed) {
+            presenter.login()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,16 +186,25 @@
 
         AuthUtils.preparePasswordField(passwordView)
 
+        // Done is requested after preparePasswordField, so that the helper cannot override it. Only
+        // the action bits are replaced, and the other IME flags of the field are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener(passwordActionListener)
+
         presenter.attachView(this)
     }
 
     /**
-     * The watcher is removed before super, so the old EditText stops sending text to the presenter
-     * once the view is gone.
+     * The watcher and the keyboard listener are removed before super, so the old EditText stops
+     * sending text and submits to the presenter once the view is gone. The submit permission is
+     * reset, so a later view does not inherit it.
      */
     override fun onDestroyView() {
         insetsHelper?.let(InsetsManager::unregister)
         passwordView.removeTextChangedListener(passwordWatcher)
+        passwordView.setOnEditorActionListener(null)
+        isContinueAllowed = false
         super.onDestroyView()
     }
 
@@ -177,12 +237,11 @@
 
     /**
      * Continue is enabled only when the UI is unlocked and the password is not blank. For example,
-     * an unlocked UI with "   " typed keeps it disabled. Verify-by-phone depends on the lock flag
-     * alone.
+     * an unlocked UI with "   " typed keeps it disabled. Submitting from the keyboard follows the
+     * same condition. Verify-by-phone depends on the lock flag alone.
      */
     override fun setUiLocked(isLocked: Boolean) {
-        val continueButton = getContinueButton()
-        continueButton?.isEnabled = !isLocked && presenter.canContinue()
+        updateContinueAllowed(!isLocked && presenter.canContinue())
 
         verifyByPhone.isEnabled = !isLocked
     }
@@ -192,11 +251,20 @@
     }
 
     /**
-     * Unlike setUiLocked, this sets the continue button from the flag alone, without asking
-     * canContinue.
+     * Unlike setUiLocked, this sets the continue button and the keyboard submit from the flag
+     * alone, without asking canContinue.
      */
     override fun setLoginButtonLocked(isLocked: Boolean) {
-        getContinueButton()?.isEnabled = !isLocked
+        updateContinueAllowed(!isLocked)
+    }
+
+    /**
+     * The only place that changes the continue state while the view is alive, so the button and the
+     * keyboard always agree on whether the password can be submitted.
+     */
+    private fun updateContinueAllowed(isAllowed: Boolean) {
+        isContinueAllowed = isAllowed
+        getContinueButton()?.isEnabled = isAllowed
     }
 
     override fun showVerifyByPhone() {
